The accent and subdivision lists of a song section can only be read or written as whole ArrayLists, or read out as int arrays. Code that works with plain int arrays has to box them into a list itself before saving. Code that changes the accent or subdivision of a single beat has to fetch the list, copy it, change it and put it back by hand. The section should accept int arrays directly, and should let a caller read or replace one beat's accent or subdivision by its index. The stored lists must keep their current keys and contents.

Today the section keeps its per-beat data as two lists of Integer, stored under ACCENTS and SUBDIVISIONS. There is one whole-list setter for each, one whole-list getter that casts the result of getList to ArrayList, and two helpers that copy each list element by element into an int array. Reading is covered in two shapes, list and array. Writing comes in only one shape, a ready-made ArrayList, and there is no way to touch one beat.

That asymmetry shows up in the rest of the program. The metronome side consumes getAccentsArray and getSubdivisionsArray, so it thinks in int arrays. The song editing side builds an ArrayList of accents and hands it to setAccents, and an adapter assembles accent and subdivision lists for a default section. Anyone holding an int array must write the boxing loop the section already writes in reverse. Anyone changing a single accent must remember to copy the list and call the setter again, because nothing in the class does it for them.

I want two additions per list. The first is an array setter, setAccentsArray and setSubdivisionsArray, as the mirror of the existing array getters. The second is a pair of single-beat accessors, getAccent and setAccent and getSubdivision and setSubdivision, that take a beat index. None of this touches the stored format. The array setters box the ints into a new ArrayList and pass it through the existing setAccents and setSubdivisions. Whatever those store today is exactly what is stored now. The single-beat setter puts a fresh ArrayList under the same key.

For the single-beat setter, there is an alternative the code almost invites: take the list from getAccents, call set on it, and put it back. I prefer to copy the list first and put the copy. The list that getList hands out is probably the very object the section holds. Mutating it in place would also change any list a caller obtained earlier from getAccents. Putting back the same reference may also not register as a change with the Parse object, which would mean the edit is never saved. A copy avoids both problems. The cost is copying a handful of Integers, one per beat, which is negligible.

The copy-and-set logic is the same for both keys, so it goes into one private static helper, replaceAt. It takes the stored list, the beat and the new value and returns the new ArrayList. The boxing loop is likewise shared in a private static toIntegerList. The helper takes a plain List, which needs a java.util.List import next to the existing ArrayList import.

The single-beat getter reads the entry straight off getList and lets auto-unboxing produce the int. I deliberately leave out the ArrayList cast that getAccents does, since indexing works on any List and the cast buys nothing here. The existing whole-list getters and the array getters stay exactly as they are, including their casts and their comments. Their results and exceptions are unchanged for every current caller.

As an example, take a section whose accents list holds 2, 0, 1, 0. Today, raising the third beat to a strong accent means reading getAccents, building a new list or mutating the returned one, and calling setAccents. With the new lines, setAccent(2, 2) reads the stored list, copies it to 2, 0, 1, 0, sets index 2 and puts 2, 0, 2, 0 under ACCENTS. A list fetched earlier through getAccents still reads 2, 0, 1, 0. getAccent(2) afterwards returns 2, and getAccentsArray returns 2, 0, 2, 0.

A second example: setSubdivisionsArray with the array 0, 1, 1. toIntegerList produces an ArrayList sized 3 holding 0, 1, 1, and setSubdivisions stores it. getSubdivisionsArray then hands back 0, 1, 1, and getSubdivisions().get(0), which the list adapters use to index their subdivision labels, gives 0 just as if the list had been built by hand.

Edge cases follow the style the file already has, which is to let the standard exceptions through rather than invent defaults. An array setter given null fails with NullPointerException when it reads the array's length. An empty array stores an empty list, and the existing array getters return an empty array for that. A single-beat getter on a missing key throws NullPointerException, as does a null element when it is unboxed. A beat outside the list throws IndexOutOfBoundsException. Both the NullPointerException and the IndexOutOfBoundsException are stated in the comment on getAccent.

For the single-beat setters, a missing key makes the ArrayList copy constructor throw NullPointerException, and an out-of-range beat makes set throw IndexOutOfBoundsException. The comment on replaceAt says so. The single-beat setter deliberately does not grow the list. Whether a beat exists is decided by the numerator and the whole-list setters, and silently appending at an arbitrary index would let the accent and subdivision lists drift apart in length.

The comment at the top of the class says two helpers unbox the lists into int arrays. That is no longer a full description, so I reword it to cover conversion in both directions and the per-beat accessors. The comment on the key constants stays true, because no key changes. No public name is renamed and no signature is altered, so every existing call keeps compiling and behaving as before.

A test should pin down several things. Array setters followed by array getters should round-trip the same ints, including an empty array. setAccent and setSubdivision should change only the addressed index and leave the others alone. A list obtained from getAccents before a setAccent call should keep its old contents. getAccent should agree with getAccents().get for every index. An index equal to the list size, and a negative index, should throw IndexOutOfBoundsException from both the getters and the setters. Calling the array setters with null should throw NullPointerException. Together these make sure the new entry points store the same lists as the old ones and that the copy protects earlier readers.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed record of one section of a song: tempo, time-signature numerator and denominator,
  * length, position, and per-beat accent and subdivision lists, each stored under one of the key
- * constants. Setters put values into the object and getters read them back. Two helpers unbox the
- * accent and subdivision lists into int arrays.
+ * constants. Setters put values into the object and getters read them back. Array helpers convert
+ * the accent and subdivision lists to and from int arrays, and single-beat accessors read or
+ * replace one entry of either list by its beat index.
  */
 package com.fendebex.pulse.pojos;
 
@@ -10,6 +11,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ParseClassName("ParseSection")
 public class ParseSection extends ParseObject
@@ -93,6 +95,18 @@
         return (ArrayList<Integer>) this.<Integer>getList(ACCENTS);
     }
 
+    public int getAccent(int beat)
+    {
+        // Unboxes one entry; a missing key or a null element throws NullPointerException and a
+        // beat outside the list throws IndexOutOfBoundsException.
+        return this.<Integer>getList(ACCENTS).get(beat);
+    }
+
+    public void setAccent(int beat, int accent)
+    {
+        put(ACCENTS, replaceAt(this.<Integer>getList(ACCENTS), beat, accent));
+    }
+
     public void setSubdivisions(ArrayList<Integer> subdivisions)
     {
         put(SUBDIVISIONS, subdivisions);
@@ -101,6 +115,23 @@
     public ArrayList<Integer> getSubdivisions()
     {
         return (ArrayList<Integer>) this.<Integer>getList(SUBDIVISIONS);
+    }
+
+    public int getSubdivision(int beat)
+    {
+        // Same lookup as getAccent, applied to the subdivision list.
+        return this.<Integer>getList(SUBDIVISIONS).get(beat);
+    }
+
+    public void setSubdivision(int beat, int subdivision)
+    {
+        put(SUBDIVISIONS, replaceAt(this.<Integer>getList(SUBDIVISIONS), beat, subdivision));
+    }
+
+    public void setAccentsArray(int[] accents)
+    {
+        // Boxes each int into a new list so the stored value matches what setAccents stores.
+        setAccents(toIntegerList(accents));
     }
 
     public int[] getAccentsArray()
@@ -118,6 +149,11 @@
         return array;
     }
 
+    public void setSubdivisionsArray(int[] subdivisions)
+    {
+        setSubdivisions(toIntegerList(subdivisions));
+    }
+
     public int[] getSubdivisionsArray()
     {
         // Same conversion as getAccentsArray, applied to the subdivision list.
@@ -131,4 +167,27 @@
 
         return array;
     }
+
+    private static ArrayList<Integer> toIntegerList(int[] values)
+    {
+        // A null array throws NullPointerException.
+        ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            list.add(values[i]);
+        }
+
+        return list;
+    }
+
+    private static ArrayList<Integer> replaceAt(List<Integer> values, int beat, int value)
+    {
+        // Copies the stored list so a fresh list is put instead of changing the stored one in
+        // place; a missing key throws NullPointerException and a beat outside the list throws
+        // IndexOutOfBoundsException.
+        ArrayList<Integer> copy = new ArrayList<Integer>(values);
+        copy.set(beat, value);
+
+        return copy;
+    }
 }
